In the image gallery, submitting an updated list can leave pages out of step with each other. Every page is meant to be bound with the longest description in the list, but pages whose own image and caption are unchanged keep the longest text of the previous list. A caption correction, meanwhile, binds the whole page again and reloads an image that has not changed. After a new list, all pages should carry the same current longest text, and text changes on existing pages should appear without loading their image again. The first page must still reveal its container.

The adapter computes `longestDescription` in `submitList` and passes it to each page when that page is bound. The value therefore belongs to the list as a whole, while the decision to bind a page again belongs to the single item. `areContentsTheSame` returns `oldItem == newItem`, which knows nothing about the other entries. When the longest description changes because some other image arrives, leaves or gets a new caption, an item that is itself equal is not bound again, and its page keeps the old text.

Take a list with image a captioned "Sea" and image b captioned "Hills", so the longest text is "Hills". The next list keeps both and adds image c with "Harbour at dusk". Under the present lines `longestDescription` becomes "Harbour at dusk" and c is bound with it, but a and b are equal to their old entries and still hold "Hills". The longest text probably exists to give all captions the same reserved space, so neighbouring pages can then end up with different layouts.

The second weakness is the cost of a text update. If the caption of a changes from "Sea" to "Sea at dawn", the items are unequal and the page goes through the whole of `bind`, which starts an image load for a URL that is the same as before. Fixing the first problem with a plain `notifyDataSetChanged` would spread that cost to every page, so I want a bind that touches only the texts before I start notifying more pages.

RecyclerView payloads fit this well. I split the two `setHtmlText` calls out of `bind` into `bindTexts`, and `bind` calls it first, so a full bind still sets the same two texts. `getChangePayload` returns `TEXT_PAYLOAD` for items that match by URL but are not equal. That is safe because `bind` reads only the URL and the description from the image, so with an equal URL the description is the only displayed value that can differ. A non-empty payload also lets the default item animator keep the same holder, so the image already in it stays in place.

For the list-wide text, I considered adding it to the item comparison, but the callback receives only two items, and it runs off the main thread while the adapter's field may already have moved on. Instead I pass a commit callback to `super.submitList`, and once the new list is current it compares `longestDescription` with the value last handed to all pages. If they differ, it calls `notifyItemRangeChanged` for the whole range with the same payload. Attached pages then get a text update, and pages outside the attached set are bound in full when they are needed again.

The comparison has to happen in the callback, not at the start of `submitList`. When two lists arrive in quick succession, the differ drops the first result and never runs its callback. If the first list raised the longest text and the second kept it, a comparison made on submission would see no change the second time, and the pages would stay stale. `shownLongestDescription` is written only when the pages are actually notified, so the surviving callback still notices the difference.

In the first example, the callback now finds "Harbour at dusk" against "Hills" and notifies three positions, so a and b receive the new longest text through `bindTexts` with no image load. In the second, the longest text goes from "Hills" to "Sea at dawn". The page for a gets both its new caption and the new longest text, b gets the new longest text, and neither page calls the image loader.

The first page needs care. A full bind at position 0 uses `loadImageWithCallback` and makes `container` visible, while other positions use the plain load. An item that moves from position 1 to position 0 and also changes its caption gets that reveal today because it is bound in full. A text-only update would skip it, so the holder remembers in `boundAsFirstPage` how it was last bound, and `needsFullBind` asks for a full bind when the page is now first but was not bound as such. A page that is already first keeps its pending or finished load.

The payload check is deliberately narrow. An empty payload list means a full bind, and so does any payload other than `TEXT_PAYLOAD`, which matches what an unknown payload leads to now. An empty or null list gives an item count of zero, so the range notification has nothing to do. On the very first list the notification follows the insertions and is redundant, but new holders are bound in full anyway, so I do not add a special case for it.

One consequence is that a caption change no longer restarts a load that failed earlier, since the image is left alone. I accept that, because retrying a picture was only a side effect of changing text. Callers need no change: `GalleryViewHolder` keeps one adapter and calls `submitList(item.images)`, which still has the same signature.

A test should submit the a and b list, then the one with c, and check that all three pages hold "Harbour at dusk" while a and b trigger no further load. It should also cover a caption change alone, two submissions in quick succession where only the second is committed, and an item moving to position 0 with a new caption, which must still reveal its container.

@@ -1,8 +1,9 @@
 /*
  * Lists gallery images as pages and reports taps by adapter position through OnItemClickListener.
  * submitList first finds the longest description in the new list. Each page is then bound with
- * that text alongside its own image and description. DiffUtil matches images by URL and rebinds a
- * page only when the items are not equal.
+ * that text alongside its own image and description. DiffUtil matches images by URL. When an item
+ * or the longest description changes, pages already bound get only their texts updated and keep
+ * their image, unless a page has just become the first one.
  */
 package com.obveren.ui.main.details.article
 
@@ -24,24 +25,37 @@
 
     var longestDescription: String = ""
 
+    // The longest text that all pages were last brought in line with.
+    private var shownLongestDescription: String = ""
+
     override fun submitList(list: List<com.obveren.content.model.ImageContent>?) {
         // Only non-null descriptions count, and a null or empty list gives "". The value is
         // computed before super.submitList, so binds triggered by the new list see it.
         longestDescription = list?.mapNotNull { it.description }?.longestString() ?: ""
-        super.submitList(list)
+        super.submitList(list) { refreshLongestDescription() }
+    }
+
+    private fun refreshLongestDescription() {
+        // Compared on commit rather than on submit, because a list that is replaced before its
+        // diff finishes never gets here.
+        if (longestDescription == shownLongestDescription) return
+        shownLongestDescription = longestDescription
+        notifyItemRangeChanged(0, itemCount, TEXT_PAYLOAD)
     }
 
     class ImageViewHolder(itemView: View, var itemClickListener: OnItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
         private val binding = ItemDetailsImageWithDescriptionBinding.bind(itemView)
+        private var boundAsFirstPage = false
+
         fun bind(image: com.obveren.content.model.ImageContent, longestText: String) =
             with(binding) {
-                // Every page gets the same longest text, whatever its own description is.
-                longestDescription.setHtmlText(longestText)
+                bindTexts(image, longestText)
 
                 // Only the first page reveals its container from the image-load callback. Other
                 // pages just load the image.
-                if (absoluteAdapterPosition == 0) {
+                boundAsFirstPage = absoluteAdapterPosition == 0
+                if (boundAsFirstPage) {
                     thumbnail.loadImageWithCallback(image.url) {
                         container.visible()
                     }
@@ -53,8 +67,18 @@
                     // after items move.
                     itemClickListener.onItemClick(absoluteAdapterPosition)
                 }
+            }
+
+        // Updates the texts only, so an image that is already loaded or loading is left alone.
+        fun bindTexts(image: com.obveren.content.model.ImageContent, longestText: String) =
+            with(binding) {
+                // Every page gets the same longest text, whatever its own description is.
+                longestDescription.setHtmlText(longestText)
                 description.setHtmlText(image.description)
             }
+
+        // A page that has moved to the front still has to reveal its container.
+        fun needsFullBind(): Boolean = absoluteAdapterPosition == 0 && !boundAsFirstPage
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -72,7 +96,22 @@
         holder.bind(image, longestDescription)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }
+        if (textsOnly && !holder.needsFullBind()) {
+            holder.bindTexts(getItem(position), longestDescription)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+
+        private const val TEXT_PAYLOAD = "text"
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<com.obveren.content.model.ImageContent> =
             object : DiffUtil.ItemCallback<com.obveren.content.model.ImageContent>() {
@@ -91,6 +130,14 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: com.obveren.content.model.ImageContent,
+                    newItem: com.obveren.content.model.ImageContent,
+                ): Any? {
+                    // The URLs are equal here, so only the texts of the page can differ.
+                    return TEXT_PAYLOAD
+                }
             }
     }
 
